The window_type value in the stay-time params of the group photo invitation dialog is wrong for some invitations. GroupPhoto_Reuse invitations, and GroupPhoto_WithOther invitations where the current user's digital avatar is deleted, always record show_image, even when the invitation carries a prompt. GroupPhoto_Origin and GroupPhoto_ReuseEdit record show_image_prompt for the same content view when there is a prompt. Stay time for windows with a prompt is therefore counted under the wrong type. These two cases should also record show_image_prompt when a prompt is present. The view shown for every invitation, and all other recorded values, should stay as they are.

The onCreate method makes two decisions for each invitation: which assem goes into invitedContentSlot, and which window_type string goes into the stay-time params. Both are made by hand in every branch of the when on bizScene. The view choice is consistent across the branches, but the string is not, because only one branch looks at the prompt before it picks the string.

The branch that looks at the prompt is the one for GroupPhoto_Origin and GroupPhoto_ReuseEdit. When it has an image, it installs GroupPhotoInvitedRefImgAndPromptAssem and writes show_image if the prompt is null or empty, and show_image_prompt otherwise. The GroupPhoto_Reuse branch installs the same assem but writes show_image unconditionally. The GroupPhoto_WithOther branch does the same when digitalAvatarDeleted is true for the current user.

As an example, take a GroupPhoto_Reuse invitation whose first effect has a first prompt with the content "hi". Today window_type becomes show_image. A GroupPhoto_ReuseEdit invitation with the same prompt and a non-null image on the response installs the same assem and gets show_image_prompt. With the new code both give show_image_prompt. If the prompt content is "" instead, both give show_image today, and both still do afterwards.

I infer from its name that GroupPhotoInvitedRefImgAndPromptAssem displays the prompt as well as the reference image. It probably reads both from the hierarchy data, which is the same object in every scene. It still has to be checked that the assem does not hide the prompt for GroupPhoto_Reuse. If it did, show_image would be the right value there, but apart from the bizScene inside the response, nothing in this dialog passes the assem a hint to behave differently per scene.

The smallest fix is to repeat the prompt check in the two branches that lack it. I do not want that, because the rule would then exist in three places, and the present mismatch comes precisely from writing the rule out branch by branch. The next scene that uses the image view would be just as easy to get wrong.

Instead I separate the decision from the installation. A private enum, InvitedContent, names the five possible outcomes, and each constant carries its window_type string. The method resolveContent maps the invitation to one of them. After that, onCreate writes content.windowType once and uses a when on content only to pick the assem. The string and the view then come from the same value and cannot drift apart.

IMAGE and IMAGE_AND_PROMPT stay separate constants although they install the same assem, since the only difference between them is the recorded value. The method imageContent chooses between them by asking hasPrompt, and every path that leads to the image view goes through it. That covers GroupPhoto_Reuse, the deleted-avatar case, and the image case of GroupPhoto_Origin and GroupPhoto_ReuseEdit.

The prompt lookup keeps its present meaning. It takes the first prompt of the first effect, a null at any step means there is no prompt, and so does an empty string. A prompt that consists only of spaces still counts as a prompt, because isNullOrEmpty does not trim. I leave that alone, since changing it would also alter which view a GroupPhoto_Origin invitation without an image gets.

The source of the image also has to stay as it is. GroupPhoto_Origin uses the first reference image of the first effect, while GroupPhoto_ReuseEdit uses the image on the response itself. I give each scene its own branch in resolveContent, and both pass a hasImage flag to contentByImageAndPrompt. That method keeps the existing priority: an image wins over the prompt, the prompt wins over nothing, and with neither the result is show_avatar.

GroupPhoto_Reuse and the deleted-avatar case do not check for an image today, and I do not add such a check. They always install the image view, so a missing image there would be a question about which view to show, not about the label. As a result, a GroupPhoto_Reuse invitation with a prompt but no image also becomes show_image_prompt. That matches the view that is installed, and the choice of view does not change.

For GroupPhoto_WithOther, the comparison of digitalAvatarDeleted with true stays. A user without a co-creator entry, or with a null flag, still gets the artwork view and show_artwork. Only when the flag is true does the prompt now matter. A null bizScene or an unlisted scene still falls to the else branch and gives the artwork content.

One detail of timing changes. In several branches window_type is currently written inside the uiSlotAssem block, while in others it is written just before that call. In the new code it is always written before the call, directly after the hierarchy data is set up. The value is still in place by the time onCreate returns, and I see no reason for the assem configuration to depend on it, because that block only sets the class and the container.

The callers are not affected. NoticeHelper and NoticeListAssem both build the dialog with newInstance and then call show, and neither of those calls changes. The visible effect is in the statistics: some stay time moves from show_image to show_image_prompt. Both strings are already in use, so whatever consumes them should need no new value, but anyone who compares periods should know about the shift.

A test should pin the recorded value together with the installed assem for each scene. The cases that matter most are GroupPhoto_Reuse and the deleted-avatar GroupPhoto_WithOther, each with the prompt "hi", with "", and with no effects at all, where only "hi" gives show_image_prompt. GroupPhoto_Origin and GroupPhoto_ReuseEdit need all four combinations of image and prompt, to show that their values stay the same. A null bizScene and a GroupPhoto_WithOther invitation without a matching co-creator should both still give show_artwork.

@@ -3,8 +3,8 @@
  * single content slot. newInstance puts the invitation response and the notice into a Bundle, and
  * onCreate reads them back with the same keys. onCreate wraps them in one hierarchy data object
  * and installs exactly one assem into invitedContentSlot. The choice rests on the invitation's biz
- * scene, its image and prompt, and the current user's co-creator entry. Each branch also writes a
- * window_type value into the stay-time params. onStart makes the sheet transparent, sets its peek
+ * scene, its image and prompt, and the current user's co-creator entry. The same choice gives the
+ * window_type value in the stay-time params. onStart makes the sheet transparent, sets its peek
  * height and posts an exposure event, and onResume closes the dialog when the user has no digital
  * avatar.
  */
@@ -46,6 +46,16 @@
 class GroupPhotoInvitedDialog private constructor() :
     BaseStatisticsBottomSheetDialogFragment() {
 
+    // What the content slot shows, with the window_type value recorded for it. IMAGE and
+    // IMAGE_AND_PROMPT use the same view and differ only in that value.
+    private enum class InvitedContent(val windowType: String) {
+        IMAGE("show_image"),
+        IMAGE_AND_PROMPT("show_image_prompt"),
+        PROMPT("show_prompt"),
+        AVATAR("show_avatar"),
+        ARTWORK("show_artwork"),
+    }
+
     companion object {
         fun newInstance(
             notice: Notice,
@@ -97,6 +107,61 @@
         return null
     }
 
+    // Only the first effect's first prompt is used, and a null at any step counts as no prompt,
+    // as does "".
+    private fun hasPrompt(): Boolean {
+        val prompt = invitationResponse?.invitation?.effectList
+            ?.firstOrNull()?.prompts?.firstOrNull()?.content
+        return prompt.isNullOrEmpty().not()
+    }
+
+    // Every scene that shows the image view goes through here, so a prompt is always reflected in
+    // window_type.
+    private fun imageContent(): InvitedContent {
+        return if (hasPrompt()) InvitedContent.IMAGE_AND_PROMPT else InvitedContent.IMAGE
+    }
+
+    // An image takes priority over the prompt. With neither, the avatar view is shown.
+    private fun contentByImageAndPrompt(hasImage: Boolean): InvitedContent {
+        return when {
+            hasImage -> imageContent()
+            hasPrompt() -> InvitedContent.PROMPT
+            else -> InvitedContent.AVATAR
+        }
+    }
+
+    // A null bizScene, or any scene not listed, falls to the else branch and gives the artwork.
+    private fun resolveContent(): InvitedContent {
+        val invitation = invitationResponse?.invitation
+        return when (invitation?.bizScene) {
+            BizScene.GroupPhoto_WithOther -> {
+                val currentCoCreator = findCoCreator(invitationResponse?.coCreators)
+                // Comparing with == true means a user with no co-creator entry, or a null flag,
+                // counts as not deleted and gets the artwork view.
+                if (currentCoCreator?.digitalAvatarDeleted == true) {
+                    imageContent()
+                } else {
+                    InvitedContent.ARTWORK
+                }
+            }
+
+            BizScene.GroupPhoto_Reuse -> imageContent()
+
+            // GroupPhoto_Origin takes the first reference image of the first effect, while
+            // GroupPhoto_ReuseEdit uses the image on the response itself.
+            BizScene.GroupPhoto_Origin -> contentByImageAndPrompt(
+                hasImage = invitation?.effectList
+                    ?.firstOrNull()?.referenceImages?.firstOrNull()?.image != null
+            )
+
+            BizScene.GroupPhoto_ReuseEdit -> contentByImageAndPrompt(
+                hasImage = invitationResponse?.image != null
+            )
+
+            else -> InvitedContent.ARTWORK
+        }
+    }
+
     override fun getTheme(): Int {
         return ProfileResources.Style.bottomSheet
     }
@@ -108,8 +173,6 @@
         invitationResponse =
             arguments?.getSerializable("key_invitation_response") as? GetCreationInvitationResponse
         val invitedNotice = arguments?.getSerializable("key_invitation_id") as? Notice
-        val bizScene =
-            invitationResponse?.invitation?.bizScene
         val effectList =
             invitationResponse?.invitation?.effectList
         // invitationId falls back to 0 when the notice or any link down to groupPhotoInvitedNotice
@@ -126,80 +189,32 @@
                 setName("key_invited_notice_hierarchy_data")
             }
 
-            // A null bizScene, or any scene not listed, falls to the else branch and shows the
-            // artwork view.
-            when (bizScene) {
-                BizScene.GroupPhoto_WithOther -> {
-                    val coCreators = invitedNoticeHierarchyData.response?.coCreators
-                    val currentCoCreator = findCoCreator(coCreators)
-                    // Comparing with == true means a user with no co-creator entry, or a null
-                    // flag, counts as not deleted and gets the artwork view.
-                    val hasDeletedSdd = currentCoCreator?.digitalAvatarDeleted == true
-                    if (hasDeletedSdd) {
-                        (getStayTimeParams().params)["window_type"] = "show_image"
-                        uiSlotAssem(this@GroupPhotoInvitedDialog) {
-                            assemClass(GroupPhotoInvitedRefImgAndPromptAssem::class)
-                            containerId(ProfileResources.Id.invitedContentSlot)
-                        }
-                    } else {
-                        (getStayTimeParams().params)["window_type"] = "show_artwork"
-                        uiSlotAssem(this@GroupPhotoInvitedDialog) {
-                            assemClass(GroupPhotoInvitedArtworkAssem::class)
-                            containerId(ProfileResources.Id.invitedContentSlot)
-                        }
-                    }
-                }
-
-                BizScene.GroupPhoto_Reuse -> {
+            // The view and the window_type value both follow from the same content.
+            val content = resolveContent()
+            getStayTimeParams().params["window_type"] = content.windowType
+            when (content) {
+                InvitedContent.IMAGE, InvitedContent.IMAGE_AND_PROMPT -> {
                     uiSlotAssem(this@GroupPhotoInvitedDialog) {
-                        (getStayTimeParams().params)["window_type"] = "show_image"
                         assemClass(GroupPhotoInvitedRefImgAndPromptAssem::class)
                         containerId(ProfileResources.Id.invitedContentSlot)
                     }
                 }
 
-                BizScene.GroupPhoto_Origin, BizScene.GroupPhoto_ReuseEdit -> {
-                    // Only the first effect's first prompt is used, and a null at any step gives
-                    // null. hasPrompt is true only for a non-empty string, so "" counts as no
-                    // prompt.
-                    val prompt =
-                        invitedNoticeHierarchyData.response?.invitation?.effectList?.firstOrNull()?.prompts?.firstOrNull()?.content
-                    val hasPrompt = prompt.isNullOrEmpty().not()
-                    // GroupPhoto_Origin takes the first reference image of the first effect, while
-                    // GroupPhoto_ReuseEdit uses the image on the response itself.
-                    val image = if (bizScene == BizScene.GroupPhoto_Origin) {
-                        effectList?.firstOrNull()?.referenceImages?.firstOrNull()?.image
-                    } else {
-                        invitationResponse?.image
+                InvitedContent.PROMPT -> {
+                    uiSlotAssem(this@GroupPhotoInvitedDialog) {
+                        assemClass(GroupPhotoInvitedOnlyPromptAssem::class)
+                        containerId(ProfileResources.Id.invitedContentSlot)
                     }
-                    // An image takes priority over the prompt. With an image and prompt "",
-                    // window_type is show_image. With an image and prompt "hi", it is
-                    // show_image_prompt. With no image and prompt "hi", it is show_prompt. With
-                    // neither, it is show_avatar.
-                    if (image != null) {
-                        uiSlotAssem(this@GroupPhotoInvitedDialog) {
-                            (getStayTimeParams().params)["window_type"] =
-                                if (prompt.isNullOrEmpty()) "show_image" else "show_image_prompt"
-                            assemClass(GroupPhotoInvitedRefImgAndPromptAssem::class)
-                            containerId(ProfileResources.Id.invitedContentSlot)
-                        }
-                    } else if (hasPrompt) {
-                        uiSlotAssem(this@GroupPhotoInvitedDialog) {
-                            (getStayTimeParams().params)["window_type"] = "show_prompt"
-                            assemClass(GroupPhotoInvitedOnlyPromptAssem::class)
-                            containerId(ProfileResources.Id.invitedContentSlot)
-                        }
-                    } else {
-                        (getStayTimeParams().params)["window_type"] = "show_avatar"
-                        uiSlotAssem(this@GroupPhotoInvitedDialog) {
-                            assemClass(GroupPhotoInvitedNotPromptAndImageAssem::class)
-                            containerId(ProfileResources.Id.invitedContentSlot)
-                        }
+                }
+
+                InvitedContent.AVATAR -> {
+                    uiSlotAssem(this@GroupPhotoInvitedDialog) {
+                        assemClass(GroupPhotoInvitedNotPromptAndImageAssem::class)
+                        containerId(ProfileResources.Id.invitedContentSlot)
                     }
                 }
 
-                else -> {
-                    (getStayTimeParams().params)["window_type"] = "show_artwork"
+                InvitedContent.ARTWORK -> {
                     uiSlotAssem(this@GroupPhotoInvitedDialog) {
                         assemClass(GroupPhotoInvitedArtworkAssem::class)
                         containerId(ProfileResources.Id.invitedContentSlot)
